The peer tests only compare the handler names that the runtime stand-in recorded against expected lists. Nothing ties those names to the method table that each peer registers. A call routed under a handler its class never declared would still pass. So would a table that declares a lifecycle handler Android calls but that was never routed, for example onResume on a fragment that reached resumed.

Each recorded handler should be checked against the registered tables of the peer's class and its ancestors. The lifecycle tests should also pin down which handlers are deliberately absent, so the routing lists mean what their comments claim.

Today `handlers` walks `Runtime.calls`, keeps the entries whose first slot is the peer by identity, and returns the second slots in order. The comment on the handler constants says these names are the third field of a method table line, and that Runtime stores that field with each call. The tests then compare those names to literal lists. That is half of the story. The other half is the table each class hands to `register`, which `peersRegisterTheirTypeAndTableOnceWhenLoaded` already finds in `Runtime.registrations`: slot 0 is the managed type, slot 1 the class, slot 2 the `__md_methods` string. No test connects the two, so a call can be recorded under a name its table never mentions and every list check still passes.

The reverse gap matters just as much for the lifecycle tests. `gatewayWizardRoutesLifecycleInAndroidsOrder` says "onResume appears in none of the lists". `productRegistrationFragmentsRunNoHandler` says each fragment reaches resumed without a routed call. Those statements only prove something if the tables really leave those handlers out. If a table declared a handler for a callback Android has plainly made, and no call was recorded, something in the routing went wrong, and today's tests cannot notice it.

I want a helper that, given a class, collects the handler names from its registered table. The same method table format is used throughout the file, so I split the table string on newlines and each line on colons, and keep the third field when there is one. A line such as `n_onStart:()V:GetOnStartHandler` yields `GetOnStartHandler`, which is exactly how `ON_START` is spelled. Lines with fewer than three fields contribute nothing. That keeps an empty table, which splits to a single empty string, from adding a bogus name.

The helper has to walk up the superclass chain. An anonymous subclass, or a peer that extends another peer, probably does not repeat its ancestors' entries in its own table. Its handlers could then be declared by a superclass. Classes that never registered, such as `android.app.Fragment` or `Object`, simply match no entry in `Runtime.registrations`, so the walk costs nothing there. I read the tables from `Runtime.registrations` rather than reflecting on `__md_methods`. `Class.getField` also finds inherited public fields, so a subclass without its own field would report its parent's table twice. The registration list also records what the peer actually told the runtime, which is what the routing depends on. By the time any instance exists its class has been initialized, so its registration is there.

With that helper, `handlers` itself can assert, for each recorded call of the peer, that the name is among the declared ones. Putting the check inside `handlers` sharpens every existing test at once without changing what `handlers` returns, so every expected list stays as it is. For the end fragment in the gateway test, the recorded calls are `ON_CREATE`, `ON_ACTIVITY_CREATED` and `ON_START`. Today `handlers (end)` returns those three whatever its table says. With the new lines it returns the same three if the table declares them. If the table declared only onCreate, it would stop at `GetOnActivityCreated_Landroid_os_Bundle_Handler` with a message naming the peer and the undeclared handler. The message uses the peer's `toString`, as `assertResumed` already does.

I considered a separate test that loops over all peers and checks their calls. That would only see calls made by instances created in earlier tests, and the recorded lists are never cleared, so the result would depend on test order. Checking inside `handlers` ties the check to the instances each test creates, which is the convention the header comment describes.

For the absent side I add a second helper that takes a peer and some handler names and fails with `assertFalse` if any of them is declared for the peer's class. It needs `assertFalse` imported, and `HashSet` and `Set` for the collected names. I add `ON_RESUME` as `GetOnResumeHandler` and `ON_PAUSE` as `GetOnPauseHandler`, following the no-argument pattern of `ON_START` and `ON_STOP`.

Where to use it follows from what each test already establishes. In the gateway test, all four fragments pass `assertResumed`, so onResume was called on each and none routed it. `ON_RESUME` must therefore be undeclared for all four. The two connect fragments also went through onActivityCreated and onStart while routing only onCreate, so those two handlers must be undeclared for them. The end fragment's list is unchanged by `controller.pause ()`, so `ON_PAUSE` must be undeclared for it. That turns the existing comment "Pausing adds nothing" into something checked. I do not claim anything about onStop for the local list fragment, because the test never looks at its list after stopping.

In `plantSyncStartRoutesCreateThenStart` the fragment is resumed and routed only create and start. That means `ON_ACTIVITY_CREATED` and `ON_RESUME` are undeclared, which backs the comment contrasting it with the gateway list fragments. In `productRegistrationFragmentsRunNoHandler` each fragment is resumed with an empty list, so none of `ON_CREATE`, `ON_ACTIVITY_CREATED`, `ON_START` or `ON_RESUME` may be declared. I turn the single-statement loop there into a braced block holding both checks, and keep the empty-list assertion exactly as it is.

The parser is only as good as the table format, so the registration test should pin that format down. Inside its loop, after the existing equality check on `__md_methods`, I check that every non-empty line of the registered table has more than two colon-separated fields. Then a table line the helper would silently skip fails loudly under the class name, with the offending line in the message. Empty lines are skipped. `String.split` drops trailing empty strings, so a table ending in a newline contributes nothing extra.

Some edge cases. Peers with no recorded calls, like the product registration fragments, still get their table collected but never reach the per-call assertion. The holder classes and the adapters that only route `isEnabled` behave the same way as today as long as `GetIsEnabled_IHandler` is declared, which the comment on the constants implies it is. The broadcast receiver's `onReceive` handler goes through the same check. The permission call of the plant report fragment is checked on each of its two `handlers` calls, and the activity-result call on the second. Identity matching is unchanged, so two instances of one class still never mix.

Nothing existing is loosened. Every old assertion stays, `handlers` returns the same list it returns today, and the new checks only add failures for mismatches the tests previously could not see. Each comment that describes what a list omits now has an assertion behind it.

@@ -9,6 +9,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +27,9 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import mono.android.Runtime;
 import mono.android.TypeManager;
 import org.junit.Test;
@@ -50,17 +53,51 @@
 	static final String ON_ACTIVITY_CREATED = "GetOnActivityCreated_Landroid_os_Bundle_Handler";
 	static final String ON_START = "GetOnStartHandler";
 	static final String ON_STOP = "GetOnStopHandler";
-
-	/** The handlers run for this peer, in order. */
+	static final String ON_RESUME = "GetOnResumeHandler";
+	static final String ON_PAUSE = "GetOnPauseHandler";
+
+	/** The handlers run for this peer, in order; fails if one of them is not declared for its class. */
 	static List<String> handlers (Object peer)
 	{
 		List<String> names = new ArrayList<> ();
+		Set<String> table = declared (peer.getClass ());
 		// Matched by identity (==), so two peers of one class never mix; the order is the order of
 		// the calls, e.g. create before start.
 		for (Object[] call : Runtime.calls)
-			if (call [0] == peer)
+			if (call [0] == peer) {
+				// Every routed call must name a handler that the peer's tables declare, so a call
+				// recorded under the wrong name fails here instead of only mismatching a list.
+				assertTrue (peer + " routed " + call [1] + " without declaring it", table.contains (call [1]));
 				names.add ((String) call [1]);
+			}
 		return names;
+	}
+
+	/** The handler names in the tables registered for this class and the classes it extends. */
+	static Set<String> declared (Class<?> type)
+	{
+		Set<String> names = new HashSet<> ();
+		// A subclass's table need not repeat its ancestors' entries, so every registered ancestor
+		// counts; classes that never registered, such as android.app.Fragment, add nothing.
+		for (Class<?> c = type; c != null; c = c.getSuperclass ())
+			for (Object[] r : Runtime.registrations)
+				if (r [1] == c)
+					for (String line : ((String) r [2]).split ("\n")) {
+						// name:signature:handler; only the third field is a handler name, and an
+						// empty table or line has none.
+						String[] fields = line.split (":");
+						if (fields.length > 2)
+							names.add (fields [2]);
+					}
+		return names;
+	}
+
+	/** Fails if any of these handlers is declared for the peer's class, so that calling it would route. */
+	static void assertNotDeclared (Object peer, String... names)
+	{
+		Set<String> table = declared (peer.getClass ());
+		for (String name : names)
+			assertFalse (peer + " declares " + name, table.contains (name));
 	}
 
 	/** The arguments of the last call of this peer. */
@@ -115,6 +152,15 @@
 		assertEquals (List.of (ON_CREATE), handlers (edit));
 		assertEquals (List.of (ON_CREATE, ON_ACTIVITY_CREATED, ON_START), handlers (local));
 		assertEquals (List.of (ON_CREATE, ON_ACTIVITY_CREATED, ON_START), handlers (end));
+		// Every fragment resumed without routing onResume, and the connect fragments went through
+		// onActivityCreated and onStart without routing them; the lists only agree with that if no
+		// table declares those handlers, since a declared one would have been routed.
+		for (Fragment fragment : new Fragment[] { associate, edit, local, end })
+			assertNotDeclared (fragment, ON_RESUME);
+		assertNotDeclared (associate, ON_ACTIVITY_CREATED, ON_START);
+		assertNotDeclared (edit, ON_ACTIVITY_CREATED, ON_START);
+		// The end fragment declares no onPause either, which is why pausing below records nothing.
+		assertNotDeclared (end, ON_PAUSE);
 		// Pausing adds nothing to the end fragment's list; stopping appends onStop after the three
 		// earlier handlers.
 		controller.pause ().stop ();
@@ -132,6 +178,8 @@
 		assertResumed (fragment);
 		// Create then start, without the onActivityCreated seen for the gateway list fragments.
 		assertEquals (List.of (ON_CREATE, ON_START), handlers (fragment));
+		// onActivityCreated and onResume were called too, so neither may be declared.
+		assertNotDeclared (fragment, ON_ACTIVITY_CREATED, ON_RESUME);
 	}
 
 	@Test
@@ -145,8 +193,12 @@
 
 		assertResumed (fragments);
 		// Each fragment reaches resumed yet records no routed call at all.
-		for (Fragment fragment : fragments)
+		for (Fragment fragment : fragments) {
 			assertEquals (List.of (), handlers (fragment));
+			// Android made every one of these calls on the way to resumed, so an empty list means
+			// the tables declare none of them.
+			assertNotDeclared (fragment, ON_CREATE, ON_ACTIVITY_CREATED, ON_START, ON_RESUME);
+		}
 	}
 
 	@Test
@@ -313,6 +365,11 @@
 			// The table passed to register is the class's public static __md_methods string,
 			// compared with equals.
 			assertEquals (name, peer.getField ("__md_methods").get (null), registered.get (0) [2]);
+			// Every non-empty line names a method, its signature and its handler; a line with fewer
+			// fields would be skipped silently when the handler names are read from the table.
+			for (String line : ((String) registered.get (0) [2]).split ("\n"))
+				if (!line.isEmpty ())
+					assertTrue (name + ": " + line, line.split (":").length > 2);
 		}
 	}
 
